Removing many members from a customer group means ticking every row's checkbox one at a time, page after page. The members list needs a single control that selects or clears all members on the current page. It should reflect whether the whole page is already checked.

In members(), each page rebuilds rows with one JCheckBox per CustomerRecord. Each checkbox's action listener adds or removes that single id in selected and then calls selection(). Nothing acts on a whole page. Clearing a page of 20 members out of a group takes 20 separate clicks before Remove selected can be used. The set already survives paging and feeds the bulk removal, so a page-wide toggle is the missing piece.

I want to keep the change inside members(), where the page's rows and checkboxes are built. The checkboxes are locals of that method, and the page is the unit that matters. The method keeps two parallel local lists, the page's ids and its checkboxes. It also builds a "Select all on this page" checkbox in a small header row above the members. It adds that header only when result.rows() is not empty, so the empty-group section stays as it is. Clicking it sets every row checkbox to its own state and adds or removes the matching ids in selected. It then calls selection(), so the label and Remove selected update as they do for single clicks. setSelected on the row checkboxes does not fire their action listeners, so the set is changed directly rather than through them. I considered a toolbar button kept as a field. It would need to track the current page's checkboxes across reloads, whereas locals rebuilt with each page avoid stale references.

The page checkbox also has to agree with the rows. Each row listener now recomputes it with selected.containsAll(ids) after updating the set. After the loop it starts checked only when ids is non-empty and every id on the page is already selected. This covers paging back to a page chosen earlier. Ids on other pages are never touched by the toggle. refresh still clears the whole selection, and the next page build then shows the page checkbox unchecked.

For example, take a page of three unchecked members. Today, selecting them takes three clicks. With the new control, one click on the page checkbox makes selected hold those three ids and the label reads "3 selected across pages". Unticking one member then leaves two selected and turns the page checkbox off. A test should pin down both directions, and that paging back restores the checked page state.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -106,14 +107,25 @@
             if (result.rows().isEmpty() && requestedPage > 0) { page = Math.max(0, result.pages() - 1); members(); return; }
             rows.removeAll();
             if (result.rows().isEmpty()) rows.add(CustomerUi.section("Choose who belongs here", "Add customers from your directory. Membership does not change their customer profiles."));
+            // A page checkbox above the rows selects or clears every member shown on this page.
+            List<String> ids = new ArrayList<>(); List<JCheckBox> checks = new ArrayList<>();
+            JCheckBox all = new JCheckBox("Select all on this page"); all.setName("memberSelectedPage");
+            all.addActionListener(e -> {
+                for (int i = 0; i < checks.size(); i++) { checks.get(i).setSelected(all.isSelected()); if (all.isSelected()) selected.add(ids.get(i)); else selected.remove(ids.get(i)); }
+                selection();
+            });
+            if (!result.rows().isEmpty()) {
+                JPanel head = Theme.panel(new BorderLayout()); head.setBorder(Theme.pad(0, 10));
+                head.setMaximumSize(new Dimension(Integer.MAX_VALUE, 32)); head.add(all, BorderLayout.WEST); rows.add(head);
+            }
             for (CustomerRecord c : result.rows()) {
                 JPanel row = Theme.panel(new BorderLayout(12, 0)); row.setBorder(Theme.pad(12, 10));
                 row.setPreferredSize(new Dimension(650, 76)); row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 76));
                 JCheckBox check = new JCheckBox(); check.setName("memberSelected-" + c.id()); check.getAccessibleContext().setAccessibleName("Select " + c.name());
                 // Checks stay in place when the user pages back to rows chosen earlier.
                 check.setSelected(selected.contains(c.id()));
-                check.addActionListener(e -> { if (check.isSelected()) selected.add(c.id()); else selected.remove(c.id()); selection(); });
-                row.add(check, BorderLayout.WEST);
+                check.addActionListener(e -> { if (check.isSelected()) selected.add(c.id()); else selected.remove(c.id()); selection(); all.setSelected(selected.containsAll(ids)); });
+                row.add(check, BorderLayout.WEST); ids.add(c.id()); checks.add(check);
                 JPanel center = Theme.column(); Theme.add(center, Theme.label(c.name(), 15, Theme.INK, true)); Theme.gap(center, 5);
                 Theme.add(center, Theme.label(CustomerUi.value(c.text("phone")) + "  ·  " + CustomerUi.value(c.text("email")), 12, RecordUi.SECONDARY, false));
                 row.add(center);
@@ -123,6 +135,7 @@
                         () -> workspace.customer(c.id())), BorderLayout.EAST);
                 rows.add(row);
             }
+            all.setSelected(!ids.isEmpty() && selected.containsAll(ids));
             // The server's page index is adopted as the current page.
             page = result.page();
             // Calling selection here updates the label and the Remove button after the rows are
